The row's main-axis intrinsic sizes from Q and V come out wrong when weighted children's sizes do not divide evenly by their weights. A lone child with weight 3 that needs 10 gets a row of 9, and large weights can shrink the result to 0. Both queries should report the width the weights really imply, even where that is smaller than today's result, so content is not cut off.

Both intrinsic queries work the same way. Fixed children go into fixedSpace, and each weighted child contributes its size divided by its weight. The largest of these ratios is the size of one unit of weight, which is then multiplied by totalWeight. The trouble is that each ratio goes through Math.round before the comparison, and the product is rounded again afterwards. The error in the unit, up to half a pixel, is therefore multiplied by the whole totalWeight.

Ordinary weights already show this. For one child with weight 3 and a Q of 10, the ratio 3.33 becomes 3 and the result is 9, so the child is one pixel short of what it asked for. With a Q of 5, the ratio 1.67 becomes 2 and the row claims 6. With weight 100 and a Q of 30, the ratio 0.3 becomes 0 and the child vanishes from the total. That contradicts the comment above the Q version, which promises each weighted child at least its own Q.

I will keep the unit as a Float through the loop and round only the final product. The three cases then give 10, 5 and 30. Rounding the ratio up instead would still leave a whole-number unit: weight 100 with a Q of 30 would get a unit of 1 and a width of 100. Taking the ceiling of the final product is also tempting, but a Float product that lands slightly above a whole number would then add a spurious pixel. Rounding to the nearest value absorbs that noise. The running maximum is no longer a total of any kind, so I will name it weightUnitSize instead of totalHeight.

One rounding remains, and the comment should say so. Take weights 3 and 4, each with a size of 10. Today the ratios 3.33 and 2.5 both round to 3, which gives 21 and leaves the weight-3 child a share of 9. With the fractional unit the product is 23.33, so the result is 23 and that share is about 9.86. The final rounding can take at most half a pixel from the whole product, so no single share loses more than that. The existing example with weights 1 and 2 still gives 90, because its ratios are whole. Fixed children, spacing and children with negative weights are handled as they are now.

Callers will notice that some rows with weights report a different intrinsic width, sometimes larger and sometimes smaller, as the case of 6 becoming 5 shows. Tests should pin the 9-to-10, 6-to-5 and 0-to-30 cases for both Q and V, since the two methods carry separate copies of the arithmetic. They should also cover the pair with weights 3 and 4, and a row with one fixed child and some spacing, to confirm that those parts are still added unchanged.

@@ -117,7 +117,8 @@
     /**
      * Main-axis intrinsic from Q. Fixed children add their Q(width) directly. For weighted
      * children, the largest Q/weight ratio sets the unit size, and that unit times the total
-     * weight leaves each weighted child at least its own Q.
+     * weight leaves each weighted child at least its own Q, apart from the one final rounding
+     * to Int.
      */
     override fun c(
         scope: e2.c0_2,
@@ -128,7 +129,7 @@
         return if (measurables.isEmpty()) {
             0
         } else {
-            var totalHeight = 0
+            var weightUnitSize = 0f
             var fixedSpace = 0
             var totalWeight = 0f
             measurables.forEach { child ->
@@ -139,17 +140,16 @@
                 } else if (mainAxisWeight > 0f) {
                     // Example: weights 1 and 2 with Q of 30 and 40 give units 30 and 20; the
                     // maximum, 30, times a total weight of 3 gives 90.
-                    val weightUnitSize = Math.round(mainAxisSize / mainAxisWeight)
+                    // The unit stays fractional, because a rounding error in it would be
+                    // multiplied by the total weight.
                     totalWeight += mainAxisWeight
-                    totalHeight = maxOf(totalHeight, weightUnitSize)
+                    weightUnitSize = maxOf(weightUnitSize, mainAxisSize / mainAxisWeight)
                 }
             }
             // Continuing the example, one fixed child of 10 and spacing 8 across three children
             // give 90 + 10 + 16 = 116.
-            totalHeight =
-                Math.round(totalHeight * totalWeight) + fixedSpace +
-                    spacing * (measurables.size - 1)
-            totalHeight
+            Math.round(weightUnitSize * totalWeight) + fixedSpace +
+                spacing * (measurables.size - 1)
         }
     }
 
@@ -165,7 +165,7 @@
         return if (measurables.isEmpty()) {
             0
         } else {
-            var totalHeight = 0
+            var weightUnitSize = 0f
             var fixedSpace = 0
             var totalWeight = 0f
             measurables.forEach { child ->
@@ -174,15 +174,12 @@
                 if (mainAxisWeight == 0f) {
                     fixedSpace += mainAxisSize
                 } else if (mainAxisWeight > 0f) {
-                    val weightUnitSize = Math.round(mainAxisSize / mainAxisWeight)
                     totalWeight += mainAxisWeight
-                    totalHeight = maxOf(totalHeight, weightUnitSize)
-                }
-            }
-            totalHeight =
-                Math.round(totalHeight * totalWeight) + fixedSpace +
-                    spacing * (measurables.size - 1)
-            totalHeight
+                    weightUnitSize = maxOf(weightUnitSize, mainAxisSize / mainAxisWeight)
+                }
+            }
+            Math.round(weightUnitSize * totalWeight) + fixedSpace +
+                spacing * (measurables.size - 1)
         }
     }
 
